When a test loads successfully but contains no questions, the screen still opens the instructions dialog and shows an empty pager with a timer for the full duration. The user should instead get a clear message that the test has no questions, with no dialog and no spinner left behind.

On Resource.Success, the observer takes the TestDetail and sets remainingSeconds to the question count. If isSubmitted is still false, it navigates to instructionsDialog. It then reveals the top bar, bottom bar, pager and content layout, sets up QuizPagerAdapter and builds a TestCountDownTimer from getDuration() minutes. None of this checks whether getQuestionsDetail() has any entries. An empty list is only noticed at setOffscreenPageLimit, which falls back to -1. So a test with 0 questions and a duration of 30 opens the instructions, shows an empty pager and prepares a 1,800,000 ms timer. The user can press start on a test that cannot be answered.

I want the empty case handled right after the detail is cast, before remainingSeconds is written and before the dialog check. In that case the observer hides the progress bar and shows a short toast, "This test has no questions". It resets detailLiveData the same way the success and error paths do, then returns. This follows the pattern the Error branch already uses, a toast plus resetting the live data, so it needs no new UI. It fits better than disabling the start button later on, because by then the dialog has already opened. It also does not mark isSubmitted, so a later success with real questions still opens the instructions once.

With the early return in place, the ternary at setOffscreenPageLimit can no longer reach its -1 branch. I am simplifying it to the list size and rewriting its comment so it no longer describes an empty-list fallback. For 12 questions, the limit is 12 both before and after the change. For 0 questions, the old code reached that line and passed -1; the new code returns early with the toast and never reaches it.

In the empty case, remainingSeconds, the timer and the click listeners keep whatever values they had before. On a first load that means nothing is set up at all. A test should check that an empty question list shows the toast and never navigates to instructionsDialog. It should also check that a non-empty list still ends with an offscreen limit equal to the question count.

@@ -56,6 +56,14 @@
             Object data = resource.getData();
             Intrinsics.checkNotNull(data);
             TestDetail detail = (TestDetail) data;
+            // A test without questions cannot be taken, so the spinner is cleared and the user is
+            // told instead of opening the instructions dialog on an empty pager.
+            if (detail.getQuestionsDetail().isEmpty()) {
+                this$0.getBinding().progressBar.setVisibility(View.GONE);
+                Toast.makeText(this$0.requireContext(), "This test has no questions", Toast.LENGTH_SHORT).show();
+                UiHelpers.resetLiveData(this_apply.detailLiveData);
+                return;
+            }
             // remainingSeconds receives the question count, which NextQuestionClickListener
             // compares with the current index to detect the last question.
             this$0.remainingSeconds = detail.getQuestionsDetail().size();
@@ -86,9 +94,9 @@
             }
             // Registers the page change callback on the pager's callback list
             this$0.getBinding().viewPager.registerOnPageChangeCallback(new TestPageChangeCallback(this$0, detail));
-            // With questions present, every page is kept offscreen (12 questions give a limit of
-            // 12). An empty list gives -1, ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT.
-            this$0.getBinding().viewPager.setOffscreenPageLimit(detail.getQuestionsDetail().isEmpty() ^ true ? detail.getQuestionsDetail().size() : -1);
+            // Every page is kept offscreen (12 questions give a limit of 12); an empty list has
+            // already returned above, so the size is always at least 1 here.
+            this$0.getBinding().viewPager.setOffscreenPageLimit(detail.getQuestionsDetail().size());
             // Duration is treated as minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms, which also
             // fills the timer text.
             this$0.endTime = detail.getDuration() * 60 * 1000;
